When a screen asks for a background by tag and the file is not on disk yet, it gets null. The config check that call triggers may download the file a moment later, but nothing tells the screen. It only finds the file if it asks again, and nothing prompts it to. A stale file that gets replaced has the same problem: the caller keeps the old path. Callers should be able to register interest and be told, on the main thread, each time a background file has been freshly written, with its tag and local path. They should also be able to unregister.

Today getLocalPath logs the tag, returns null for an empty one, calls requestConfig and then returns whatever Background.findLocalFilePath finds. The comment there already names the gap: the method does not wait for the config request, so a file fetched because of this check is found only by a later call. Nothing prompts that later call. The download thread writes the file, removes the entry from pending and moves on. The only trace of its work is the file itself.

Here is the first example. A screen calls getLocalPath("home") at uptime 5000 with no local file. lastCheckTime is -1, so the request is queued and the call returns null. The config response arrives, and startDownload gets the list, as the success listener shows. The thread downloads the entry for "home" into one.generateLocalFile(). At that point the screen still shows its fallback. If it calls again at 3,000,000, the gap is 2,995,000, which is under 3600000, so no new request goes out. But findLocalFilePath now finds the file, so the path does come back. The problem is only that nothing makes the screen ask at the right moment.

The second example is a stale file. getLocalPath returns the old file's path, because findLocalFilePath only looks for a file for the tag. The thread later compares the tag extracted from the file name against getHashcode. On a mismatch it deletes the old file and downloads a fresh one. The caller is left holding a path to a deleted file. A notification carrying the new path covers both cases with one mechanism.

What I want is a small listener interface nested in the manager, with one method taking the tag and the local path, plus public methods to add and remove listeners. The manager is a process-wide singleton reached through getInstance, so registration belongs there, not on DownloadThread. That thread is private and replaced on every list.

The alternative the code suggests is to make getLocalPath block until the config request and download finish. That would be wrong. The request goes through the secondary Volley queue, and the call is very likely made from UI code. Another option is a polling loop in callers, but that wastes work and pushes timing guesses onto every screen. A push after the write is the least intrusive option, and existing callers that ignore it behave exactly as before.

Notification happens in DownloadThread.run, in the try block, after FileUtils.copyInputStreamToFile has returned and the entry has been removed. I take one.generateLocalFile() once into a local File, copy into it, and report its absolute path. The catch block already calls generateLocalFile() a second time to delete the partial file. That tells me the method probably returns the same location for the same entry, so reusing one File is safe. The tag reported is one.getTag(), the same key callers pass to getLocalPath.

No callback fires when an existing file is confirmed by its hash code. That file was already there, so getLocalPath would have returned it, and a callback would only cause redundant reloads. No callback fires on IOException either. The partial file is deleted and the entry dropped, just as today, and the error is not turned into a callback. The class comment says failures are only logged, and that stays true.

Threading is the part that needs care. run() executes on the "tvbrowser-background-download-thread". Listeners almost certainly want to set an image on a view. So the manager holds a Handler built on Looper.getMainLooper() and posts a Runnable that walks the listeners. Building that Handler in a field initializer is fine from any thread, because it names the main looper explicitly.

The list is a CopyOnWriteArrayList. Registration happens on the main thread while the snapshot is iterated inside the posted Runnable, and a listener may remove itself from within its own callback. Copy-on-write handles both without locking. It is cheap here because the list is tiny and rarely changes.

The Runnable reads the list when it runs, not when it is posted. So a listener removed between the write and the callback is not called. That is what an activity that unregisters in its teardown expects. The empty check before posting merely avoids queuing work when nobody listens.

I use addIfAbsent so the same listener registered twice is called once, and I ignore a null listener rather than letting the callback loop throw later on the main thread. Removing an unknown listener or null is simply a no-op, because CopyOnWriteArrayList.remove returns false. The listeners are held strongly. Weak references would silently drop anonymous listeners that nothing else holds, which is the common way these get written. The cost is that callers must unregister, and the interface comment says so.

There is one subtle case. startDownload only flags a running thread and starts a new one without waiting. The old thread finishes its current copy before it sees cancelled at the loop head, and it will still notify, which is correct because the file really was written. The new thread may also download the same entry if it reached that entry before the old file landed, so a listener can occasionally hear about one tag twice. I document that callbacks may repeat, and I don't add de-duplication that would hide a genuinely refreshed file.

Several comments have to change. The class comment gains a sentence about readiness callbacks. The comment at the head of run() mentions that a downloaded entry is reported. The getLocalPath comment changes so it no longer claims a later call is the only way to find the new file. The imports gain Handler, Looper and CopyOnWriteArrayList. Existing signatures stay as they are: startDownload, the constructor, getInstance and the package-visible backgrounds field keep their shapes, so the success and error listeners compile unchanged.

A test should pin four things. A successful download produces exactly one callback with the entry's tag and the absolute path of the generated file, delivered on the main looper. An entry whose file name already carries the matching hash code produces none. An IOException produces none and leaves no file. A listener removed before the posted Runnable runs is not called, while one added twice is called once.

@@ -4,9 +4,13 @@
  * BackgroundSuccessListener then fills backgrounds and hands the list to startDownload.
  * startDownload runs one DownloadThread that checks each entry's local file against its hash code
  * and fetches missing or stale ones. Failures are only logged, through BackgroundErrorListener.
+ * Each file the thread writes is reported, on the main thread, to every registered
+ * OnBackgroundReadyListener, so a screen that asked before the file existed can pick it up.
  */
 package com.obnoro.tvbrowser.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,6 +45,19 @@
 	 */
 	Map<String, Background> backgrounds = null;
 
+	/**
+	 * Told about a background file once the download thread has written it. Calls arrive on the
+	 * main thread and may repeat for one tag when a replaced thread finishes its last download.
+	 * Listeners are held strongly; remove them when the screen goes away.
+	 */
+	public interface OnBackgroundReadyListener {
+		void onBackgroundReady(String tag, String localPath);
+	}
+
+	private final CopyOnWriteArrayList<OnBackgroundReadyListener> readyListeners = new CopyOnWriteArrayList<OnBackgroundReadyListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private BackgroundManager() {
 	}
 
@@ -49,6 +67,23 @@
 
 	public static BackgroundManager getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Registers a listener for freshly downloaded backgrounds. A null listener or one already
+	 * registered is ignored.
+	 */
+	public void addOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+		if (listener != null) {
+			readyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; callbacks already posted but not yet run will skip it.
+	 */
+	public void removeOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+		readyListeners.remove(listener);
 	}
 
 	private DownloadThread downloadThread = null;
@@ -91,7 +126,7 @@
 			running = true;
 			// Entries are taken from the head of the list. An entry is removed once its file is
 			// confirmed or downloaded, or after an IOException, when its partial file is deleted and
-			// the entry waits for the next list.
+			// the entry waits for the next list. Only a downloaded entry is reported to listeners.
 			while (!cancelled && pending != null && !pending.isEmpty()) {
 				Background one = pending.get(0);
 				String localPath = Background.findLocalFilePath(one.getTag());
@@ -113,8 +148,10 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("background answer " + response.code());
 					}
-					FileUtils.copyInputStreamToFile(response.body().byteStream(), one.generateLocalFile());
+					File target = one.generateLocalFile();
+					FileUtils.copyInputStreamToFile(response.body().byteStream(), target);
 					pending.remove(0);
+					notifyReady(one.getTag(), target.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
 					one.generateLocalFile().delete();
@@ -123,6 +160,24 @@
 			}
 			running = false;
 		}
+	}
+
+	/**
+	 * Hands a freshly written file to every registered listener. Called from DownloadThread; the
+	 * callbacks are posted to the main thread so listeners may update views directly.
+	 */
+	private void notifyReady(final String tag, final String localPath) {
+		if (readyListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnBackgroundReadyListener listener : readyListeners) {
+					listener.onBackgroundReady(tag, localPath);
+				}
+			}
+		});
 	}
 
 	/**
@@ -156,7 +211,8 @@
 			return null;
 		}
 		// The method does not wait for the config request, so it returns whatever file exists now;
-		// a file fetched because of this check is found only by a later call.
+		// a file fetched because of this check is found by a later call or reported to registered
+		// OnBackgroundReadyListener instances once it is written.
 		requestConfig();
 		return Background.findLocalFilePath(tag);
 	}
